The dashed form of EndLeftStraightLine ignores the line width it is given. Whatever `lineWidth` a caller passes, the dashes come out as the thinnest stroke the canvas can draw. They also sit off the middle of the gutter, and a larger width pushes them further left. The dashed line should be as thick as `lineWidth` asks, centred in the gutter, and should line up with a solid line of the same width. Dashed lines at the default width will change slightly too, which is intended. A preview should make the two styles easy to compare at a wider setting.

The dashed branch builds a Canvas that is `lineWidth` wide, fills the height and is aligned to the centre of its parent. Inside it, the line goes from `Offset(0f, 0f)` to `Offset(0f, size.height)` with a colour and a path effect, but no stroke width. So `lineWidth` shapes the box around the drawing and never reaches the drawing itself. The comment above the Canvas says as much, while the file header promises a line centred in the gutter.

That causes two separate faults. The stroke falls back to drawLine's default, which is a hairline, so asking for a thicker dashed line does nothing to its thickness. The position is wrong as well: the canvas is centred, but the path runs down its left edge. Since a wider canvas has its left edge further from the centre, raising `lineWidth` actually moves the dashes left, which is the only visible effect the parameter has on them today.

Take a density of 2, a gutter of 24.dp and a `lineWidth` of 4.dp. The gutter is 48 pixels and the canvas 8, so the canvas spans 20 to 28. At present a hairline is drawn at 20, four pixels left of the gutter's middle. With the path at half the canvas width and a stroke as wide as the canvas, the line is centred on 24 and covers exactly 20 to 28. With 8.dp instead, the canvas spans 16 to 32: today the hairline slides to 16, and afterwards the stroke fills the whole span around the same middle.

Both corrections are needed together. A stroke is spread evenly on either side of its path, so setting only the stroke width while leaving the path at zero would put half of the line outside the canvas, covering 16 to 24 in the first example. Moving only the path would centre the line but keep it a hairline, and `lineWidth` would still have no say in the thickness.

For the stroke I take `size.width` rather than converting `lineWidth` to pixels again inside the draw block. The canvas has already been measured from `lineWidth`, rounded to whole pixels and limited by the space available, so its measured width is what the line should fill. A second conversion could give a fractional value that differs from the box by part of a pixel, or a stroke wider than the box when the requested width exceeds the gutter. The solid line is presumably sized by layout in the same way, so this is also the choice that keeps the two styles in step.

The dash pattern stays as it is: the same `DASHLINE_INTERVALS` and the same phase of 0f, still starting at the top. Those intervals are not scaled with the thickness, so a very wide line will have dashes that look stubby. That is a question of styling rather than of this fault, and scaling them would alter the rhythm of every dashed line.

Callers who pass `isDashed = true` without a width will notice a difference, because their line now takes the thickness of the default `lineWidth` and shifts right by half of it. I consider that the correct result, since the parameter has a default that was simply not honoured. The signature does not change, so such calls keep compiling. The preview comment claiming that a dashed line keeps only the default colour and gutter width stops being true and has to be reworded.

The fault is easy to miss at a thin default, so I want a preview that places a solid and a dashed entry one above the other at four times `STROKE_WIDTH_XS`. A mismatch in thickness or position shows there immediately. If a screenshot test is wanted, it should pin down that at a wide `lineWidth` the dashed pixels occupy the same horizontal span as the solid ones, and that changing the width leaves the middle of the line where it is, give or take pixel rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical rule, solid or dashed, in a fixed-width gutter to the left of caller-supplied
  * content, and stretches that rule to the content's height. The row sizes itself from the content,
- * the gutter fills that height, and the line is centred in the gutter. The preview shows a solid
- * line nested inside another solid line, and two dashed entries.
+ * the gutter fills that height, and the line is centred in the gutter at the requested line width,
+ * whether solid or dashed. One preview compares the two styles at a wider setting; the other shows
+ * a solid line nested inside another solid line, and two dashed entries.
  */
 package com.zaltelix.valdadex.design_library.base
 
@@ -65,17 +66,19 @@
                 // Phase 0f starts the dash pattern at the top of the line; the effect is rebuilt
                 // on every recomposition of this branch.
                 val effect = PathEffect.dashPathEffect(ComposeConstants.DASHLINE_INTERVALS, 0f)
-                // Here `lineWidth` only sets the canvas width. The line sits at the canvas's left
-                // edge (x = 0), uses drawLine's default stroke width, and runs from the top to
-                // size.height.
+                // The canvas is `lineWidth` wide and centred in the gutter. drawLine spreads its
+                // stroke evenly to both sides of the path, so the path runs down the middle of the
+                // canvas and the stroke takes the canvas's full width, like the solid bar.
                 Canvas(
                     modifier = Modifier.width(lineWidth).fillMaxHeight()
                         .align(Alignment.Center),
                     onDraw = {
+                        val centerX = size.width / 2
                         drawLine(
                             color = color,
-                            start = Offset(0f, 0f),
-                            end = Offset(0f, size.height),
+                            start = Offset(centerX, 0f),
+                            end = Offset(centerX, size.height),
+                            strokeWidth = size.width,
                             pathEffect = effect
                         )
                     }
@@ -89,6 +92,32 @@
 }
 
 /**
+ * This renders a solid and a dashed entry with the same wider `lineWidth`, so a difference in
+ * thickness or position between the two lines is easy to see.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EndLeftStraightLineWidthPreview() {
+    EndAppTheme {
+        Column {
+            EndLeftStraightLine(
+                lineWidth = ComposeConstants.STROKE_WIDTH_XS * 4,
+                contentView = {
+                    EndProductItem()
+                }
+            )
+            EndLeftStraightLine(
+                isDashed = true,
+                lineWidth = ComposeConstants.STROKE_WIDTH_XS * 4,
+                contentView = {
+                    EndProductItem()
+                }
+            )
+        }
+    }
+}
+
+/**
  * This renders three entries stacked in one column, separated by EndMargin: one solid and two
  * dashed.
  */
@@ -123,8 +152,8 @@
                 }
             )
             EndMargin()
-            // `isDashed` selects the Canvas branch, so this line keeps only the default colour and
-            // gutter width.
+            // `isDashed` only changes the style of the line. The colour, gutter width and line
+            // width keep their defaults.
             EndLeftStraightLine(
                 isDashed = true,
                 contentView = {
